The order dialog on the route detail screen copies the order into its views once, when it is built, and never looks at the order again. If the order is updated before the dialog is shown, or while it stays open, for example a changed passenger count, time window or pickup point, the dialog keeps showing the old details. There is also no way to reuse one dialog for another order without building a new one. The dialog should show the order's current state every time it is shown, and it should be possible to switch an open dialog to a different order and have it update in place.

Right now the constructor does all the work. It builds the BottomDialog, finds each view through the DialogPlus, and fills them straight from the order it was given: the formatted phone number, the start and end point names, the avatar through ImageLoader, and a summary string built from chooseEarliestTime, chooseLatestTime, orderType and passenageNum. The view references are local variables, so once the constructor returns nothing can refill them. The class comment even warns that later changes to the order object are not reflected. show only calls mBottomDialog.show(). That explains both problems: the views hold whatever the order contained at construction time, and there is nothing that can rebind them.

My fix splits finding the views from filling them. The constructor still builds the dialog and looks each view up once, but it keeps them in fields (mPhoneText, mStartAddress, mEndAddress, mDescText, mIconView) instead of locals. A private bindOrder reads mCarpoolOrder and writes all five views. The summary logic moves unchanged into its own private buildDesc, which returns the string, so bindOrder stays short. show calls bindOrder just before mBottomDialog.show(). A new public setOrder stores the new order and calls bindOrder at once, so an open dialog changes in place.

I also considered leaving the binding in the constructor and having callers rebuild the dialog whenever the order changes. That is what the code effectively forces today, and it is exactly the awkwardness: a new BottomDialog gets inflated each time, and an already open dialog cannot be updated without dismissing it and showing another one. Another option was to bind in both the constructor and show. With the usual pattern of constructing and showing straight away, the route detail screen does new ShowOrderDialog(this, order).show(), and that would load the avatar twice for nothing. So the constructor now only finds views, and filling them is left to show and setOrder. Nobody can see the dialog before show, so empty views at that point are never on screen.

For that caller the visible result stays the same. It passes an order and shows it immediately, and show fills the views from that same order before the dialog appears. The summary text is built character for character as before: the date of the earliest time, a space, earliest and latest as HH:mm joined by a dash, a space, then "N人" for intercity carpool or "专车" for special, and nothing after the trailing space for any other type. I keep the existing comment about the summary format and the one about other types, moving them next to the builder in buildDesc.

An example makes the difference concrete. Take an intercity order for 2 passengers with 08:00 to 08:30. Someone constructs the dialog, then the order's chooseLatestTime moves to 09:00 and passenageNum becomes 3, and only then is show called. Under the current lines the description still ends with 08:00-08:30 2人, because it was fixed in the constructor. Under the new lines show rebinds, so it ends with 08:00-09:00 3人. In a second case a special order is open and setOrder is called with an intercity order for 2 passengers from 08:00 to 08:30. Today that is impossible. With the change the phone, both addresses, the avatar and the description switch at once, and the description ends with 08:00-08:30 2人 instead of 专车.

There are edge cases. A null order used to throw inside the constructor. Now it throws when show or setOrder tries to bind, and the effect on the caller is the same because construction and show happen together there. I do not add a null guard, since that is not what this change is about. Calling show repeatedly rebinds each time and calls ImageLoader.load again for the avatar. That is cheap and probably served from the loader's cache, and a changed imageUrl needs it anyway. setOrder binds whether or not the dialog is showing, which is harmless when hidden because show binds again. The close button listener stays wired once in the constructor and still calls dismiss, and dismiss is unchanged.

The class comment has to change because it now describes behaviour that no longer holds. It will say that views are looked up once but filled from the order on every show, and that setOrder switches and refills the dialog immediately. setOrder gets its own short doc comment. mContext and the builder call stay as they are.

A test should pin down a few things. Construct the dialog, change the order's time window and passenger count, call show, and the description reflects the new values. Call setOrder with an order of another type while the dialog is showing, and the description label and both address texts change without dismissing. For an order type that is neither intercity carpool nor special, the description still ends with a single trailing space. The close button still dismisses the dialog after a setOrder.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's details in a read-only bottom dialog: formatted phone number, start and end
  * point names, an avatar loaded from imageUrl, and a one-line summary of its time window.
- * Everything is filled once in the constructor, so later changes to the order object are not
- * reflected. show displays the dialog, and the close button or dismiss hides it.
+ * The views are looked up once in the constructor but filled from the order each time show is
+ * called, so changes made to the order object in the meantime are reflected. setOrder switches
+ * the dialog to another order and refills it at once, even while it is showing. The close button
+ * or dismiss hides it.
  */
 package com.dalnolia.pingche.module.carpool.home.dialog;
 
@@ -23,6 +25,11 @@
     private Context mContext;
     private BottomDialog mBottomDialog;
     private CarpoolOrder mCarpoolOrder;
+    private TextView mPhoneText;
+    private TextView mStartAddress;
+    private TextView mEndAddress;
+    private TextView mDescText;
+    private ImageView mIconView;
 
     public ShowOrderDialog(Context context, CarpoolOrder order) {
         mContext = context;
@@ -31,14 +38,53 @@
             .content(R.layout.dialog_content_show_order)
             .build();
         DialogPlus dialog = mBottomDialog.getDialog();
-        TextView phoneText = (TextView) dialog.findViewById(R.id.tv_order_phone);
-        phoneText.setText(order.getFormatPhoneNum());
-        TextView startAddress = (TextView) dialog.findViewById(R.id.tv_start_address);
-        startAddress.setText(order.startPoint.pointName);
-        TextView endAddress = (TextView) dialog.findViewById(R.id.tv_end_address);
-        endAddress.setText(order.endPoint.pointName);
-        TextView descText = (TextView) dialog.findViewById(R.id.tv_order_desc);
-        ImageLoader.load((ImageView) dialog.findViewById(R.id.iv_icon), R.drawable.ic_avator, order.imageUrl);
+        mPhoneText = (TextView) dialog.findViewById(R.id.tv_order_phone);
+        mStartAddress = (TextView) dialog.findViewById(R.id.tv_start_address);
+        mEndAddress = (TextView) dialog.findViewById(R.id.tv_end_address);
+        mDescText = (TextView) dialog.findViewById(R.id.tv_order_desc);
+        mIconView = (ImageView) dialog.findViewById(R.id.iv_icon);
+        dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    public void show() {
+        bindOrder();
+        mBottomDialog.show();
+    }
+
+    /**
+     * Switches the dialog to another order and refills its views right away, so a dialog that is
+     * already showing updates in place.
+     */
+    public void setOrder(CarpoolOrder order) {
+        mCarpoolOrder = order;
+        bindOrder();
+    }
+
+    /**
+     * Used by the close button and open to callers; it dismisses the DialogPlus held inside the
+     * BottomDialog.
+     */
+    public void dismiss() {
+        if (null != mBottomDialog) {
+            mBottomDialog.getDialog().dismiss();
+        }
+    }
+
+    private void bindOrder() {
+        CarpoolOrder order = mCarpoolOrder;
+        mPhoneText.setText(order.getFormatPhoneNum());
+        mStartAddress.setText(order.startPoint.pointName);
+        mEndAddress.setText(order.endPoint.pointName);
+        ImageLoader.load(mIconView, R.drawable.ic_avator, order.imageUrl);
+        mDescText.setText(buildDesc(order));
+    }
+
+    private String buildDesc(CarpoolOrder order) {
         // The summary reads the date of the earliest time, then earliest-latest as HH:mm, then a
         // type label. An intercity order for 2 passengers between 08:00 and 08:30 ends with
         // 08:00-08:30 2人.
@@ -57,26 +103,6 @@
         if (order.orderType == CarpoolOrderTypeEnum.SPECIAL.getType()) {
             bulder.append("专车");
         }
-        descText.setText(bulder.toString());
-        dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-    }
-
-    public void show() {
-        mBottomDialog.show();
-    }
-
-    /**
-     * Used by the close button and open to callers; it dismisses the DialogPlus held inside the
-     * BottomDialog.
-     */
-    public void dismiss() {
-        if (null != mBottomDialog) {
-            mBottomDialog.getDialog().dismiss();
-        }
+        return bulder.toString();
     }
 }
